Searching the rules list only finds text typed with the exact letter case and as one unbroken phrase, so "quickpay" misses a rule titled "QuickPay". Search should ignore case and accept several words in any order, so users can find rules without knowing their exact wording.

The filter in `onFilter` passes the whole search string to `contains` on `title` and then on `subname`, and keeps an item if either call returns true. That `contains` is case-sensitive and treats the string as one phrase, spaces included. For a rule with title "QuickPay" and subname "Scan code", the text "Pay" matches, but "quickpay" gives false because of the case. The text "scan quickpay" also gives false, because neither field holds that whole phrase.

I split the trimmed text on whitespace into keywords and require each keyword to occur in `title` or `subname`, with `ignoreCase = true`. With the same rule, "quickpay" now matches the title, and "scan quickpay" matches because one word is in the subname and the other is in the title. Passing `ignoreCase` to the existing calls alone would be smaller, but it would still reject the second input. Requiring all keywords rather than any of them means that each extra word narrows the result. The separator pattern also includes the full-width space U+3000, because Chinese input methods can produce it and `\s` does not cover it on every regex engine.

Empty text needs care. Today it matches every item whose `title` or `subname` is not null. Splitting an empty string yields a list with one empty keyword, so the same items still match, and I should not filter that keyword out. Text made only of spaces now behaves like empty text, whereas today it matches only fields that contain those spaces. Anything that matches today still matches, because a field that contains the whole phrase also contains each of its words.

The comment about case-sensitive matching becomes false, so it has to go. The keywords are computed once per search inside the coroutine, before the loop. A test should pin down the two example inputs, a keyword that is in neither field, empty text, and an item with both fields null, which must stay excluded.

@@ -185,11 +185,11 @@
     filterJob?.cancel()
     filterJob = scope.launch(Dispatchers.IO) {
       val temp = ArrayList<RulesBean.DataBean>()
+      // Blank text gives a single empty keyword, which matches every item whose title or subname is
+      // not null. \u3000 is the full-width space typed by Chinese input methods.
+      val keywords = str.trim().split(Regex("[\\s\\u3000]+"))
       snapshot.forEach {
-        // Matching is a case-sensitive substring test: "Pay" matches the title "QuickPay" but not
-        // "quickpay". An empty string matches every item whose title or subname is not null.
-        if ((it.title?.contains(str) == true) ||
-            (it.subname?.contains(str) == true)) {
+        if (matchesKeywords(it, keywords)) {
           temp.add(it)
         }
       }
@@ -199,6 +199,17 @@
         filters.addAll(temp)
         adapter.notifyDataSetChanged()
       }
+    }
+  }
+
+  /**
+   * Every keyword must occur in the title or the subname, ignoring case. The order of the keywords
+   * does not matter, and one may match the title while another matches the subname.
+   */
+  private fun matchesKeywords(bean: RulesBean.DataBean, keywords: List<String>): Boolean {
+    return keywords.all { keyword ->
+      (bean.title?.contains(keyword, ignoreCase = true) == true) ||
+          (bean.subname?.contains(keyword, ignoreCase = true) == true)
     }
   }
 
